The per-player undo history keeps looking up the same queue through the name list over and over. It also has an empty-queue branch that checks for null and then sends the same reply either way. The code should do each lookup once, while undo and trim behaviour stay exactly as they are.

In addUndoAction and undoLastAction, every use of the player's history repeats the expression playerUndoQueues.get(playerIdNames.indexOf(name)). addUndoAction does that lookup three times. It also re-checks playerIdNames.contains right after it has made sure the name is present, so that second check is always true. undoLastAction repeats the lookup five times. Its empty-queue branch asks whether the queue is null and sends PacketInt(6) in both arms. That null arm can never be reached anyway, because size() has already been called on the same reference one line earlier. Because of all this repetition, it is hard to see what the methods actually decide.

I will fetch the queue once into a local ArrayList<WorldModAction> in each method and work on that. In undoLastAction I will also fold the three identical PacketInt(6) sends into one. A non-empty queue returns early, whether or not the dimension matches. Every other path falls through to the single send. I prefer this to keeping the nested if/else with a local variable, because the early return makes "unknown player or empty queue gets 6" show up as one path. That matches the method's doc comment, so the comment stays true as it is.

Behaviour has to stay the same. If the dimension does not match, nothing is sent and the action stays at index 0. If it matches, undoAction runs on the front action and then index 0 is removed. The local queue is fetched before undoAction runs. undoAction never touches playerUndoQueues, so the queue is probably still the same object afterwards. The trim still calls remove(Config.maxUndoActions) with the same index. A test should pin three things. With a limit of 3, a fourth add leaves a size of 3 with the newest action at the front. Undoing with an empty queue sends 6 exactly once. Undoing from another dimension sends nothing and keeps the queue size.

Here are two examples. Take a player with no history who calls undo: the old code and the new code both send PacketInt(6) once. Take a player with a limit of 3 and three queued actions who adds a fourth. Before, the queue grows to size 4 and index 3 is removed. After, the local queue does the same, and the size ends at 3.

@@ -117,14 +117,12 @@
 			playerIdNames.add(owner.func_70005_c_());
 			playerUndoQueues.add(new ArrayList<WorldModAction>());
 		}
-		if(playerIdNames.contains(owner.func_70005_c_()))
+		ArrayList<WorldModAction> queue = playerUndoQueues.get(playerIdNames.indexOf(owner.func_70005_c_()));
+		queue.add(0,undo);
+		
+		if(queue.size() > Config.maxUndoActions)
 		{
-			playerUndoQueues.get(playerIdNames.indexOf(owner.func_70005_c_())).add(0,undo);
-		}
-		
-		if(playerUndoQueues.get(playerIdNames.indexOf(owner.func_70005_c_())).size() > Config.maxUndoActions)
-		{
-			playerUndoQueues.get(playerIdNames.indexOf(owner.func_70005_c_())).remove(Config.maxUndoActions);
+			queue.remove(Config.maxUndoActions);
 		}
 	}
 
@@ -137,30 +135,18 @@
 	{
 		if(playerIdNames.contains(player.func_70005_c_()))
 		{
-			if(playerUndoQueues.get(playerIdNames.indexOf(player.func_70005_c_())).size()>0)
+			ArrayList<WorldModAction> queue = playerUndoQueues.get(playerIdNames.indexOf(player.func_70005_c_()));
+			if(queue.size()>0)
 			{
-				if(player.func_71121_q().field_73011_w.getDimension() == playerUndoQueues.get(playerIdNames.indexOf(player.func_70005_c_())).get(0).in.field_73011_w.getDimension())
+				if(player.func_71121_q().field_73011_w.getDimension() == queue.get(0).in.field_73011_w.getDimension())
 				{
-					undoAction(playerUndoQueues.get(playerIdNames.indexOf(player.func_70005_c_())).get(0), player);
-					playerUndoQueues.get(playerIdNames.indexOf(player.func_70005_c_())).remove(0);
+					undoAction(queue.get(0), player);
+					queue.remove(0);
 				}
-			}
-			else
-			{
-				if(playerUndoQueues.get(playerIdNames.indexOf(player.func_70005_c_())) == null)
-				{
-					SurvBrushPacketHandler.nWrp.sendTo(new PacketInt(6), player);
-				}
-				else
-				{
-					SurvBrushPacketHandler.nWrp.sendTo(new PacketInt(6), player);
-				}		
+				return;
 			}
 		}
-		else
-		{
-			SurvBrushPacketHandler.nWrp.sendTo(new PacketInt(6), player);
-		}
+		SurvBrushPacketHandler.nWrp.sendTo(new PacketInt(6), player);
 	}
 	
 }
